The step editor tests check that unsaved changes trigger a question when leaving the editor by back, by the drawer, or by paging to another step. They never check the opposite: that the editor does not ask when nothing has changed. A guard that prompts on every exit, or after a cancelled dictation, would still pass every test here, and it would annoy anyone who only opens a step to read it.

The tests should show that untouched steps leave and page freely with no dialog. They should also pin down more tightly that a real change holds the editor in place until the user answers.

The existing tests around unsaved changes all start the same way. They type into a line, then try to leave. `leavingUnsavedChangesAsksToSaveOrDiscard` types, calls `onBackPressed`, and clicks a button on `latestDialog()`. It then asserts that the editor is finishing and that the server holds the expected text. `changingStepWithChangesAsksToSaveThem` types, moves the pager, and checks that `getCurrentStep()` is still 0 before clicking the positive button. Both take the appearance of the dialog for granted and only inspect what happens after it is answered.

That leaves one half of the behaviour untested. Nothing checks that an editor with no changes leaves without asking. The editor could treat every open step as dirty, or show its save-or-discard question unconditionally. The back test would still pass, because clicking positive saves text that was typed anyway. The pager test would not pass, because after discarding it pages to step 1 with nothing typed and reads that step's line. For a user who opens a step only to look at it, a prompt on every exit would be a real regression, and the suite would not catch it.

The first test also has a weaker spot. After `onBackPressed` it immediately calls `click(latestDialog(), AlertDialog.BUTTON_POSITIVE)` and only then asserts `editor.isFinishing()`. If back finished the editor directly, and some earlier dialog happened to be the latest one, the order of events would be wrong without the test noticing. The comment above it says back with changes "shows a dialog instead of leaving". I want the test to check exactly that: the dialog is showing and the editor is not yet finishing, before any button is pressed.

My plan is a small helper, `assertNothingAsked`, placed next to `latestDialog()`. It passes when either no alert dialog has been recorded or the latest one is not showing. Both cases matter. In a fresh test `ShadowAlertDialog.getLatestDialog()` is probably null. In a test that has already answered a dialog, the latest one is still recorded but has been dismissed. Checking `isShowing()` covers both without depending on how the shadow resets between tests.

With that helper I add three new tests. `leavingWithoutChangesAsksNothing` opens step 1 without typing and presses back. After an `idle()`, it checks that nothing is asked and that the editor is finishing. It also checks that line 0 of step 1 on the server still reads "Unplug the old battery", which is the text the pager test already relies on for that line. Next it opens the editor again and picks drawer entry 1, the same entry the drawer case of the existing test uses. It checks that nothing is asked and then calls `start(editor, GuideCreateActivity.class)`. In the existing test that call comes only after the positive button, and its comment says it checks that the next started activity is the my guides list. Here it should succeed straight away.

`changingStepWithoutChangesMovesAtOnce` opens step 0 and sets the pager to 1. After idling, it expects no dialog and `getCurrentStep()` equal to 1, with line 0 showing "Unplug the old battery". It then pages back to 0 and expects no dialog again, with line 1 showing "Lift the back cover". That value is the stored second line of step 0, which `aRejectedLineIsShownAndFocused` already asserts on the server. Paging both ways matters because the guard probably compares the current page with its loaded step. A bug that leaves the page marked dirty after the first move would only show up on the way back.

`aCancelledDictationChangesNothing` covers a quieter path into the editor. The mic button starts a recognizer for a result, as `dictatesALine` shows. When the user cancels, the result comes back as `RESULT_CANCELED` with no `EXTRA_RESULTS`. The line should keep "Lift the back cover", and the step should still count as untouched, so back should finish without a question. If the result handler ignores the result code, it will probably fail on the missing extras or write an empty line. Either way the test pins the behaviour down.

In the existing tests I add checks only; nothing is loosened. In the back case I insert an `idle()` and assert `latestDialog().isShowing()` and `assertFalse(editor.isFinishing())` before clicking positive. In the pager case, next to the existing `assertEquals(0, editor.getCurrentStep())`, I assert that the latest dialog is showing. The new `assertFalse` uses the import already at the top, so no import changes are needed.

I considered a single table-driven test that loops over exit routes. The routes differ too much, though. Back finishes the activity, the drawer starts another one, and paging stays in the same editor. Each needs its own assertion and its own setup. Separate tests in the style of the file are clearer, and a failure names the route that prompts wrongly.

I also considered a case where the user types and then restores the original text. Whether that counts as a change depends on how the editor tracks dirtiness, maybe by a flag set on any edit or maybe by comparing with the loaded line. Nothing in this file says which is intended, so I leave that case alone. The same goes for opening a new step past the end and leaving it blank: an unsaved new step may reasonably prompt, and pinning either answer would be inventing a rule.

Here is how the two examples behave. Open step 1, press back, type nothing. Today no test runs this; if the guard always prompted, every existing test would still pass. With the new test, `assertNothingAsked` fails on the showing dialog, and `editor.isFinishing()` is false, so the failure is reported. Now open step 0, type "Undo the screws", and set the pager to 1. Previously the test only needed the editor to remain on 0 and a latest dialog to exist. Now it also requires that dialog to be showing at that moment, so a stale dismissed dialog cannot stand in for the real question.

A few edge cases need care. The drawer case calls `idle()` before `assertNothingAsked` so that any dialog posted to the main looper by the click is shown first. The back case gets an `idle()` for the same reason. In the cancelled dictation test, `receiveResult` is given an empty `Intent` rather than null, which matches what the platform delivers on cancel often enough. It also avoids testing a null-data case the app may not be expected to handle.

None of the helpers already in use change. `click`, `latestDialog`, `openEditor`, `line` and `start` are called exactly as the other tests call them. The server side is read through the same `lineText` helper. The only new member is the private static `assertNothingAsked`, and no other file can rely on it.

Taken together, these tests pin the unsaved-change guard from both sides. A change holds the editor in place behind a showing dialog. No change, including a cancelled dictation, lets back, the drawer and the pager act at once.

@@ -201,6 +201,12 @@
       return (AlertDialog) ShadowAlertDialog.getLatestDialog();
    }
 
+   /** Fails if a dialog is showing, such as a question about unsaved changes. */
+   private static void assertNothingAsked() {
+      AlertDialog dialog = latestDialog();
+      assertTrue(dialog == null || !dialog.isShowing());
+   }
+
    /** Drags the row at from onto the row at to. */
    private static void drag(DragSortListView list, int from, int to) {
       // Presses at the middle of the source row, moves once to the middle of the target row and
@@ -258,6 +264,10 @@
       // Back with changes shows a dialog instead of leaving; its positive button saves and
       // finishes.
       editor.onBackPressed();
+      idle();
+      // The question is showing and the editor has not left yet.
+      assertTrue(latestDialog().isShowing());
+      assertFalse(editor.isFinishing());
       click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
       assertTrue(editor.isFinishing());
       awaitLine(1, 0, "Unplug the battery gently");
@@ -287,6 +297,26 @@
    }
 
    @Test
+   public void leavingWithoutChangesAsksNothing() throws Exception {
+      StepsActivity steps = openSteps("Replace the battery");
+      StepEditActivity editor = openEditor(steps, 1);
+      // Back with nothing typed leaves at once, and the stored line is untouched.
+      editor.onBackPressed();
+      idle();
+      assertNothingAsked();
+      assertTrue(editor.isFinishing());
+      assertEquals("Unplug the old battery", lineText("Replace the battery", 1, 0));
+
+      // The drawer starts the my guides list straight away too.
+      editor = openEditor(steps, 1);
+      ListView drawer = (ListView) editor.findViewById(R.id.drawer_list);
+      drawer.performItemClick(null, 1, 1);
+      idle();
+      assertNothingAsked();
+      start(editor, GuideCreateActivity.class);
+   }
+
+   @Test
    public void changingStepWithChangesAsksToSaveThem() throws Exception {
       StepsActivity steps = openSteps("Replace the battery");
       StepEditActivity editor = openEditor(steps, 0);
@@ -296,6 +326,7 @@
       editor.mPager.setCurrentItem(1);
       idle();
       assertEquals(0, editor.getCurrentStep());
+      assertTrue(latestDialog().isShowing());
       click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
       // Saved, the editor goes on with the revision that the site's guide has now.
       awaitServer(new Callable<Boolean>() {
@@ -325,6 +356,24 @@
       idle();
       assertEquals("Unplug the old battery", line(editor, 0).getText().toString());
       assertEquals("Unplug the old battery", lineText("Replace the battery", 1, 0));
+   }
+
+   @Test
+   public void changingStepWithoutChangesMovesAtOnce() throws Exception {
+      StepsActivity steps = openSteps("Replace the battery");
+      StepEditActivity editor = openEditor(steps, 0);
+      // Nothing typed: the pager moves to step 1 with no question.
+      editor.mPager.setCurrentItem(1);
+      idle();
+      assertNothingAsked();
+      assertEquals(1, editor.getCurrentStep());
+      assertEquals("Unplug the old battery", line(editor, 0).getText().toString());
+      // And back to step 0, still without a question.
+      editor.mPager.setCurrentItem(0);
+      idle();
+      assertNothingAsked();
+      assertEquals(0, editor.getCurrentStep());
+      assertEquals("Lift the back cover", line(editor, 1).getText().toString());
    }
 
    @Test
@@ -503,6 +552,23 @@
    }
 
    @Test
+   public void aCancelledDictationChangesNothing() throws Exception {
+      StepsActivity steps = openSteps("Replace the battery");
+      StepEditActivity editor = openEditor(steps, 0);
+      ((View) line(editor, 1).getParent()).findViewById(R.id.step_line_mic).performClick();
+      Intent speech = shadowOf(editor).getNextStartedActivityForResult().intent;
+      // A cancelled recognition brings no results; the line keeps its text and the step counts as
+      // untouched, so back leaves without a question.
+      shadowOf(editor).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+      idle();
+      assertEquals("Lift the back cover", line(editor, 1).getText().toString());
+      editor.onBackPressed();
+      idle();
+      assertNothingAsked();
+      assertTrue(editor.isFinishing());
+   }
+
+   @Test
    public void aRejectedLineIsShownAndFocused() throws Exception {
       StepsActivity steps = openSteps("Replace the battery");
       StepEditActivity editor = openEditor(steps, 0);
